When the rank list cannot be fetched, the leaderboard screen shows an error dialog whose only choice is OK, which goes back to the title screen. This happens when the request fails, or when the answer cannot be turned into table rows. A player who hits a short network hiccup has to leave and reopen the leaderboard from the menu. The error dialog should also offer a retry. Retrying should show the waiting dialog again, ask the server for the list once more, and fill the leaderboard cleanly. Leftover rows from the failed attempt must not remain.

Today everything happens in the constructor. It builds the label styles, the HTTP request, the wait dialog with its cancel button and the `rankTable`, and then calls `Gdx.net.sendHttpRequest`. After that it builds the scroll pane, the back button and the outer table, and finally shows the wait dialog on the stage. Both error paths end in `showFailedDialog`: the `failed` callback, and the `catch` around the row filling in the posted runnable. That dialog has a single "OK" button that disposes the screen and sets a new `TitleScreen`. Nothing can send the request a second time, because the request, the dialog and the listener are all locals of the constructor.

The wanted behaviour is a second button next to OK that tries again without leaving the screen. The simplest version would be a button that disposes this screen and sets a fresh `RankingScreen`. That would work, but it throws away the stage, the batch and the whole layout only to repeat one network call, and it replaces the screen object for what is really a step inside the same screen. I want the retry to reuse the stage and the table that already sit inside the scroll pane, and only repeat the part that talks to the server.

So I split the constructor in two. The layout stays in the constructor: title label, scroll pane, back button, outer table and `mStage.addActor(table)`. The request building, the wait dialog and the `sendHttpRequest` call move into a private `requestRankList()`. The constructor calls it once at its end, and the retry button calls it again. The request block is already the middle of the constructor, so the least disruptive cut is to move the layout block above it. I close the constructor right before the request code and open the new method there. The request code keeps its shape, and the method still ends with `dialog.show(mStage)`. The old comment on that line, that the wait dialog is drawn above the table already on the stage, stays true, because the constructor adds the table before it makes the first call.

The posted runnable fills the table with `lblStyleRank`, `lblStyleRankBlue`, `lblStyleRankGreen` and `lblStyleRankRed`, and writes into `rankTable`. Those are constructor locals today, captured by the anonymous classes. Once the callback lives in a separate method they have to be reachable from there. I turn the four styles and the table into fields, assigned in the constructor where they are declared now, so the anonymous listener and runnable reach them through the enclosing instance. The table is still created before the first request, which keeps the comment about adding rows to the instance already in the scroll pane accurate. I move that comment along with the creation.

Each call to `requestRankList()` builds its own `Net.HttpRequest` and its own wait `Dialog`. I considered keeping one wait dialog as a field and showing it again. But `Dialog.hide()` runs a fade-out and then removes the actor, and a fresh dialog per attempt avoids any question about re-showing a hidden one. It also ties each cancel button to exactly the request it was created with, so `Gdx.net.cancelHttpRequest(request)` always cancels the request in flight. Cancelling still goes through `cancelled()`, which disposes the screen and opens the title screen, exactly as on the first attempt.

The retry has to start from an empty table. That matters because of how the runnable fills it. Take a response where "ranks" is missing. The header row of five labels is added first, then `row().padTop(10)`, and then `rankingList.ranks.size()` throws on the null list. The catch shows the error dialog, and the table holds five header cells. A retry that simply calls the request again would add a second header row under the first. So the retry handler calls `rankTable.clearChildren()` before `requestRankList()`. For `Table` this drops the cells and row state along with the actors. The next success then builds exactly one header row and one row per entry.

For a plain network failure, say the host is unreachable, `failed` hides the wait dialog and shows the error dialog. Nothing was added to the table. Today the player sees "OK" and can only return to the title screen. With the change the player sees "OK" and "Retry". Pressing Retry hides the error dialog, plays the button sound, clears the already empty table, shows a new wait dialog and sends a new GET to `DoorGlobals.RankListURL` with the same timeout and headers. If that one succeeds, the runnable fills the table as before. If it fails again, the same error dialog appears again, and the player can retry or leave.

The OK button keeps its behaviour: dispose, hide, sound, new `TitleScreen`. The retry button goes into the same row as OK with the same height, width and top padding, plus a little left padding so the two do not touch. I label it with a literal "Retry", in line with the literal "OK" already used in this dialog, rather than a bundle key. `I18NBundle.get` probably throws for a key that does not exist yet, and the bundle is not part of this work. The Javadoc of `showFailedDialog` says the dialog's only button returns to the title screen. That becomes false, so I rewrite it to describe both buttons.

The retry deliberately does not dispose anything. The stage and batch stay alive because the screen stays current. The back button keeps working during and after a retry, since the outer table is untouched. There is also the case where the error dialog comes from the catch while the wait dialog is still visible. The existing `isVisible()` check hides it, and by the time Retry can be pressed that dialog is on its way out. The new attempt brings its own wait dialog, so the old one is never shown again.

One more path deserves a thought: a retry whose request the player then cancels. The cancel button hides the new dialog and cancels the new request. libGDX then calls `cancelled()` on the new listener, which disposes and switches to the title screen. That is the same outcome as cancelling the first attempt. Nothing about the request format, the headers or the JSON mapping changes, so the server sees identical GETs on each attempt.

The title screen still creates the screen with `new RankingScreen(mGame)`, and a test checks that the game's screen is a `RankingScreen` after that. The constructor signature and the type stay the same. The constructor still fires the request immediately, so both keep working unchanged.

A test should pin down that a failed attempt followed by Retry sends a second request and leaves the screen in place. It should also check that a response which fails after the header row, followed by a successful retry, leaves exactly one header row plus one row per entry, five cells each. With two entries that means fifteen cells, not twenty. A third check: OK still leads to a `TitleScreen`, and cancelling during a retried wait does too.

@@ -42,6 +42,14 @@
 
     private Sprite sprite;
 
+    // Kept as fields so every request for the rank list, including a retry, fills the same table
+    // with the same styles.
+    private Table rankTable;
+    private Label.LabelStyle lblStyleRank;
+    private Label.LabelStyle lblStyleRankBlue;
+    private Label.LabelStyle lblStyleRankGreen;
+    private Label.LabelStyle lblStyleRankRed;
+
     RankingScreen(DoorChallenge game) {
         mGame = game;
         batch = new SpriteBatch();
@@ -63,24 +71,69 @@
         lblStyle.fontColor = Color.WHITE;
         Label labelGameTitle = new Label(mGame.getBundle().get("ranking_menu_title"), lblStyle);
 
-        Label.LabelStyle lblStyleRank = new Label.LabelStyle();
+        lblStyleRank = new Label.LabelStyle();
         lblStyleRank.font = mGame.getRankingFont();
         lblStyleRank.fontColor = Color.WHITE;
 
         // Each numeric column gets its own label style so its color differs from the white name
         // and total columns.
-        Label.LabelStyle lblStyleRankBlue = new Label.LabelStyle();
+        lblStyleRankBlue = new Label.LabelStyle();
         lblStyleRankBlue.font = mGame.getRankingFont();
         lblStyleRankBlue.fontColor = Color.valueOf("#a3e8ff");
 
-        Label.LabelStyle lblStyleRankGreen = new Label.LabelStyle();
+        lblStyleRankGreen = new Label.LabelStyle();
         lblStyleRankGreen.font = mGame.getRankingFont();
         lblStyleRankGreen.fontColor = Color.GREEN;
 
-        Label.LabelStyle lblStyleRankRed = new Label.LabelStyle();
+        lblStyleRankRed = new Label.LabelStyle();
         lblStyleRankRed.font = mGame.getRankingFont();
         lblStyleRankRed.fontColor = Color.RED;
 
+        // Created before the first request so every response adds rows to the instance already
+        // placed inside the scroll pane below.
+        rankTable = new Table(mGame.getUISkin());
+
+        ScrollPane scrollPane = new ScrollPane(rankTable);
+        // The pane clips the table to 790 by 300 virtual units and scrolls when there are more
+        // rows than fit.
+        scrollPane.setBounds(0,0,790,300);
+
+        TextButton btnBack = new TextButton(mGame.getBundle().get("btn_main_menu"), mGame.getUISkin());
+
+        btnBack.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // Disposes the stage and batch first, then plays the sound and switches to a new
+                // title screen.
+                dispose();
+                mGame.playButtonSound();
+                mGame.setScreen(new TitleScreen(mGame));
+            }
+        });
+
+        Table table = new Table(mGame.getUISkin());
+
+        table.add(labelGameTitle);
+        table.row();
+        table.add(scrollPane).minSize(790,300).padTop(10);
+        table.row();
+        // padTop is set twice on this cell; the later call wins, so the button sits 20 units below
+        // the scroll pane.
+        table.add(btnBack).padTop(5).width(DoorGlobals.UIButtonWidth).height(DoorGlobals.UIButtonHeight).padTop(20);
+
+        // Sets the outer table's position to (400, 240) in virtual coordinates, which the stage
+        // viewport maps to the screen.
+        table.setPosition(400, 240);
+        mStage.addActor(table);
+
+        requestRankList();
+    }
+
+    /**
+     * Shows a new wait dialog and sends the GET request for the rank list. The constructor calls
+     * it once; the error dialog's retry button calls it again after emptying the rank table.
+     */
+    private void requestRankList() {
         // Declared final so the cancel button's listener can pass the same request to
         // cancelHttpRequest.
         final Net.HttpRequest request = new Net.HttpRequest("GET");
@@ -107,10 +160,6 @@
                 Gdx.net.cancelHttpRequest(request);
             }
         });
-
-        // Created before the request is sent so the callback can add rows to the instance already
-        // placed inside the scroll pane below.
-        final Table rankTable = new Table(mGame.getUISkin());
 
         Gdx.net.sendHttpRequest(request, new Net.HttpResponseListener() {
             @Override
@@ -187,46 +236,15 @@
             }
         });
 
-        ScrollPane scrollPane = new ScrollPane(rankTable);
-        // The pane clips the table to 790 by 300 virtual units and scrolls when there are more
-        // rows than fit.
-        scrollPane.setBounds(0,0,790,300);
-
-        TextButton btnBack = new TextButton(mGame.getBundle().get("btn_main_menu"), mGame.getUISkin());
-
-        btnBack.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                // Disposes the stage and batch first, then plays the sound and switches to a new
-                // title screen.
-                dispose();
-                mGame.playButtonSound();
-                mGame.setScreen(new TitleScreen(mGame));
-            }
-        });
-
-        Table table = new Table(mGame.getUISkin());
-
-        table.add(labelGameTitle);
-        table.row();
-        table.add(scrollPane).minSize(790,300).padTop(10);
-        table.row();
-        // padTop is set twice on this cell; the later call wins, so the button sits 20 units below
-        // the scroll pane.
-        table.add(btnBack).padTop(5).width(DoorGlobals.UIButtonWidth).height(DoorGlobals.UIButtonHeight).padTop(20);
-
-        // Sets the outer table's position to (400, 240) in virtual coordinates, which the stage
-        // viewport maps to the screen.
-        table.setPosition(400, 240);
-        mStage.addActor(table);
         // Shown last so the wait dialog is drawn above the table already added to the stage.
         dialog.show(mStage);
 
     }
 
     /**
-     * Builds and shows an error dialog whose only button disposes this screen and returns to the
-     * title screen. Both the response and the failure paths use it.
+     * Builds and shows an error dialog with two buttons: OK disposes this screen and returns to the
+     * title screen, Retry empties the rank table and requests the rank list again. Both the
+     * response and the failure paths use it.
      */
     private void showFailedDialog() {
         final Dialog onFailedDialog = new Dialog(mGame.getBundle().get("errorbox_failed_to_get_rank_list"), mGame.getUISkin());
@@ -235,6 +253,8 @@
         TextButton btnCloseDialog = new TextButton("OK", mGame.getUISkin());
         onFailedDialog.row();
         onFailedDialog.add(btnCloseDialog).height(30).width(150).padTop(5);
+        TextButton btnRetry = new TextButton("Retry", mGame.getUISkin());
+        onFailedDialog.add(btnRetry).height(30).width(150).padTop(5).padLeft(10);
         btnCloseDialog.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -242,6 +262,17 @@
                 onFailedDialog.hide();
                 mGame.playButtonSound();
                 mGame.setScreen(new TitleScreen(mGame));
+            }
+        });
+        btnRetry.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                onFailedDialog.hide();
+                mGame.playButtonSound();
+                // Drops the header and any rows a failed attempt left behind, so the next response
+                // starts from an empty table.
+                rankTable.clearChildren();
+                requestRankList();
             }
         });
         onFailedDialog.show(mStage);
